The binding can mark itself pending and clear that mark, but a bind pass changes nothing on its one message view. Let a screen tell the binding whether the message should be shown, and have the next bind pass apply the choice. A hidden message should take up no space. Screens that never make the choice must keep the visibility the view already has.

The first case in handle is the one that clears dirtyFlags. It takes the lock, writes 0L and breaks, so a pass that lands there leaves the presenter view exactly as it was. A screen that wants the message hidden has to set the view's visibility itself, outside the binding's own cycle of marking, scheduling and applying. The class already has that cycle, and what is missing is a value for it to carry.

I add setMessageVisible(boolean), which stores the choice and sets dirtyFlags to 1L under one lock, then calls requestRebind once the lock is released. The first case copies the stored choice in the same locked block that clears the flags, then sets the visibility after leaving it. Taking both together matters: if a new choice arrives just after the copy, dirtyFlags is 1L again and another pass is requested, so the later choice still gets applied. Touching the view outside the lock keeps layout work from running while other callers wait on this object.

The stored choice is a Boolean that starts as null, because there are three situations and not two. The constructor ends with invalidateAll, so a first bind happens for every screen, including those that know nothing of this option. With a plain boolean that first bind would force the view to shown or hidden and override what it already had. I use no separate bit for the choice either: each pass applies whatever is stored, so it survives when something else marks the whole binding as pending. I also considered routing the setter through handle with a key of its own, but the divisor in the switch depends on KeyMixer.secureNextInt(), and I cannot derive a correct key from these lines. A direct method is clearer anyway.

Take a view that starts as VISIBLE. Today, reaching the first case takes dirtyFlags from 1L to 0L and the view stays VISIBLE, whatever the screen wants. With the new lines, setMessageVisible(false) followed by a bind leaves dirtyFlags at 0L and the view at GONE, and a later setMessageVisible(true) with another bind brings it back to VISIBLE. If the setter is never called, the copy is null, setVisibility is skipped, and a view that started as INVISIBLE is still INVISIBLE afterwards.

One consequence deserves a place in the method's comment: once a choice is made, every later bind applies it again, so code that changes the view's visibility directly will be overruled at the next pass. A test should pin down the untouched case with an INVISIBLE view, the hide and show sequence, and that the view does not change until the bind runs. It should also call invalidateAll between the setter and the bind and check that the choice still arrives. The view call relies on presenter being an Android view, which is almost certainly so given that it is a MessageView taken from the mapped views.

@@ -21,6 +21,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Whether the message is to be shown, or null while no choice has been made. Guarded by the
+     * same lock as the flags.
+     */
+    private Boolean messageVisible = null;
+
     public LayoutBinding74(DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers one view into an array. The second constructor casts slot 0 of that
         // array to MessageView.
@@ -37,16 +43,36 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the message, or hides it so that it takes up no space. The choice reaches the view in
+     * the next bind, and every later bind applies it again. Until the first call the view keeps
+     * the visibility it already has.
+     */
+    public void setMessageVisible(boolean visible) {
+        synchronized (this) {
+            messageVisible = visible;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     private Object handle(int i, Object... args) {
         Boolean result = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case 1: {
+                Boolean visible;
                 // Every access to the flags holds the lock, because Java does not guarantee atomic
                 // writes of a long.
                 synchronized (this) {
                     dirtyFlags = 0L;
+                    visible = messageVisible;
+                }
+                // The view is changed after the lock is released, from the copy taken above.
+                if (visible != null) {
+                    this.presenter.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
                 break;
+            }
             case 8: {
                 boolean pending;
                 synchronized (this) {
